The language sheet test only covers the path where the user presses Save. It picks French, presses Next and then Save, and only afterwards looks at what is stored for the event. If the sheet began storing the language as soon as Next is pressed, the test would still pass, and users who back out would find their dates in a language they never confirmed. Please cover that case: a language that is picked but not saved must leave the event's stored locale, its language id and the app's dates as they were. The existing checks on saving must stay.

The existing test is one straight line from opening the sheet to reading the preferences. It clicks the French row, clicks nextButton, checks that the field says "French", clicks saveButton, and checks that the sheet is no longer added. Only after that does it read LOCALE_BY_EVENT_ and AppLanguageId_ for the event id and format a January date. The comment in the middle says that Next shows the choice and Save applies it, but no assertion separates those two steps.

That is the gap. Everything the test knows about stored state comes from after both clicks, so it cannot tell which click caused it. If nextButton wrote the locale and saveButton merely closed the sheet, every assertion would still hold. From the user's side the difference matters, because leaving the sheet after Next should be a way of backing out.

Concretely, take a fresh event on an English default locale, where I expect the two preferences to read as empty strings and the date to be "15 January 2027". Suppose Next wrongly stored the choice. The present lines read "fr", "2" and a date containing "janvier" at the end, and they pass. With a reading taken before the sheet opens and another straight after Next, the first is the two empty strings with "15 January 2027", and the second is "fr", "2" and "15 janvier 2027". The comparison fails at the step that is at fault.

To do this I need the same three values at several moments, so I gather them in a small private data class, KeptChoice, which keptChoice fills from the two preference keys and formatMillis. The keys, the "dd MMMM yyyy" pattern and the noon date in 2027 are carried over as they are. A data class suits this because assertEquals can compare two readings as a whole, and a failure message shows all three values. The saving test reads the fields one by one and keeps its expectations of "fr", "2" and "janvier".

Both tests need the steps up to Next, including the wait for the list and the layout passes that let a row be clicked. Copying them into a second test would leave two versions to maintain, so they become the body of a helper, sheetWithFrenchPicked, which returns the open sheet. The saving test then clicks saveButton on that sheet, and the new test dismisses it. I considered reopening the sheet inside the existing test instead, but that would mix two outcomes under one name and would depend on the list being served a second time.

I compare against an earlier reading rather than against fixed empty strings. AppPrefs.getInstance looks like a shared instance, so it may carry values from one test to the next within the same process; I would have to check that. If it does, an expectation of empty strings would fail whenever the saving test ran first, although the sheet had done nothing wrong. Comparing before and after is correct in either order, and it also avoids assuming which locale the machine starts with.

The price of that choice is that the comparison is weak if "fr" is already stored, since writing "fr" again changes nothing. For this reason the check after Next sits in the helper, where both tests run it. Whichever of the two runs first has not yet been preceded by a save from this class, so at least one of them should start from an event without French. Values left by some other test class could still weaken it, but they could not make it fail wrongly.

The new test goes one step further than the helper and closes the sheet with dismiss, which DialogFragment provides and which the sheet should inherit, given that it is shown through a fragment manager with a tag. After idling the main looper it checks isAdded, just as the saving test does, so that the final reading is taken once the sheet is really gone. This also catches a sheet that stores the choice while it closes. It covers closing from code only; a tap outside the sheet or the back key may take a different route through the dialog, and I leave those out.

What the tests should pin down is therefore that Next alone changes none of the three values, that closing without Save changes none of them either, and that Save still produces the French locale code, the id and the French month name. The locale restoration after each test stays in place and now serves both tests. The class comment should also mention the unsaved case, since it describes what the class covers.

@@ -24,7 +24,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** The language sheet: a language picked from the server's list is kept for the event, and the app's dates follow it. */
+/**
+ * The language sheet: a language picked from the server's list and saved is kept for the event, and
+ * the app's dates follow it. A language picked but not saved changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LanguageTimezoneBottomSheetTest : StandInServerTest() {
     /**
@@ -36,9 +39,23 @@
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
-    @Test
-    fun pickedLanguageIsKeptForTheEventAndDatesFollowIt() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** The language stored for the event, and a January date as the app writes it. */
+    private data class KeptChoice(val locale: String?, val languageId: String?, val januaryDate: String)
+
+    private fun keptChoice(activity: LoginActivity): KeptChoice {
+        val eventId = AppSettings.eventInfo.eventId()
+        val prefs = AppPrefs.getInstance(activity)!!
+        val jan15 = Calendar.getInstance(TimeZone.getDefault()).apply { set(2027, Calendar.JANUARY, 15, 12, 0) }.timeInMillis
+        return KeptChoice(
+            locale = prefs.getString("LOCALE_BY_EVENT_$eventId", ""),
+            languageId = prefs.getString("AppLanguageId_$eventId", ""),
+            januaryDate = formatMillis(jan15, "dd MMMM yyyy", activity),
+        )
+    }
+
+    /** Opens the sheet, picks French from the list and presses Next; the sheet is left open, not saved. */
+    private fun sheetWithFrenchPicked(activity: LoginActivity): LanguageTimezoneBottomSheet {
+        val before = keptChoice(activity)
         val sheet = LanguageTimezoneBottomSheet().apply { arguments = Bundle().apply { putString("camefrom", "") } }
         sheet.show(activity.supportFragmentManager, LanguageTimezoneBottomSheet.TAG)
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,21 +82,44 @@
         assertEquals(1, list.adapter!!.itemCount)
         list.getChildAt(0).performClick()
 
-        // Next shows the choice in the field; Save applies it and closes the sheet.
+        // Next shows the choice in the field, but stores nothing yet.
         sheet.binding.nextButton.performClick()
         assertEquals("French", sheet.binding.languageInput.text.toString())
+        assertEquals(before, keptChoice(activity))
+        return sheet
+    }
+
+    @Test
+    fun pickedLanguageIsKeptForTheEventAndDatesFollowIt() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val sheet = sheetWithFrenchPicked(activity)
+
+        // Save applies the choice and closes the sheet.
         sheet.binding.saveButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(sheet.isAdded)
 
-        val eventId = AppSettings.eventInfo.eventId()
-        assertEquals("fr", AppPrefs.getInstance(activity)!!.getString("LOCALE_BY_EVENT_$eventId", ""))
+        val kept = keptChoice(activity)
+        assertEquals("fr", kept.locale)
         // Both values are keyed by the event id: the locale code "fr" and the server's language id
         // "2".
-        assertEquals("2", AppPrefs.getInstance(activity)!!.getString("AppLanguageId_$eventId", ""))
-        val jan15 = Calendar.getInstance(TimeZone.getDefault()).apply { set(2027, Calendar.JANUARY, 15, 12, 0) }.timeInMillis
+        assertEquals("2", kept.languageId)
         // A mid-January date with a full month pattern contains "janvier" only if formatting
         // follows the French locale.
-        assertTrue(formatMillis(jan15, "dd MMMM yyyy", activity).contains("janvier"))
+        assertTrue(kept.januaryDate.contains("janvier"))
+    }
+
+    @Test
+    fun pickedLanguageIsDroppedWhenTheSheetClosesWithoutSave() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Compared with an earlier reading, so the test does not depend on what was stored before.
+        val before = keptChoice(activity)
+        val sheet = sheetWithFrenchPicked(activity)
+
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isAdded)
+
+        assertEquals(before, keptChoice(activity))
     }
 }
